On the screen that lists an order's goods still waiting to be shipped, goods can only be picked one row at a time. Shipping a whole order means tapping every row, and starting over means tapping every chosen row again. Offer a way to choose all listed goods at once, and to drop the whole choice once everything is chosen. It should agree with the rows however they were picked, complete a partial choice without disturbing it, and appear only when there are goods. Single taps and the send button's count must work as before.

The only way to build a selection on this screen is the row click handler. It takes one bean from mDatas, checks whether resultList already contains it, flips the bean's checked flag, adds or removes it, redraws the adapter and then sets the send button's enabled state, text and background. Nothing else here offers to fill or empty resultList. A seller shipping a complete order therefore pays one tap per row, and the longer the order, the easier it is to miss one.

Take an order with three goods whose ids are 12, 34 and 56. Under the present lines, choosing everything takes three taps, and the button text is set with 1, then 2, then 3. Undoing that takes three more. Under the new lines, one tap on a box labelled 全选 puts all three beans in resultList, flags each one as checked and sets the button text once with 3. A second tap empties the list, and the button goes back to disabled and gray, with its count at 0.

The partial case matters more, because it is where a careless version does harm. Suppose the user has tapped 34 and then taps the box. I keep 34 where it is and append only what is missing, so resultList holds 34, 12, 56. The header comment says the button joins the chosen ids with commas, so the joined text comes out in that order. Order already follows the taps today, so the next screen should not depend on it, though that remains an inference.

The box must also follow the rows. If all three goods are picked by hand, it should become checked, since everything is in fact chosen. If one row is then tapped off, it should become unchecked while the other two stay chosen. I derive its state from resultList.containsAll(mDatas) after every change instead of holding a separate flag. A flag would be one more thing to keep in step, and the row handler would be the first place to forget it.

That leads to the main restructuring. The row handler currently owns both the toggle and the button refresh, and a second entry point would have to repeat the three button lines. I move the toggle into toggleGoods and the redraw plus button work into refreshSelectionViews, which also updates the box. Row taps, choosing all and clearing all then finish through the same code. The toggle statements move as they are, including the lookup through mDatas.indexOf, so single taps keep their present meaning.

For the control itself I considered the title bar and the layout file. A title action would depend on what the title component supports, which I would have to check, and a new layout element would spread this beyond the activity. A header view on the list needs neither: getRefreshableView() already gives the underlying list, since the divider is set on it. The price is that the box scrolls away with the rows, which seems acceptable for a control used at the start or end of picking.

Adding a header usually breaks click handlers that index by position, because every row shifts by one. Here the row is looked up by the id argument, and the list's header wrapper passes the adapter's own id through for real rows, so tapping the first good still resolves to the first bean. The header row itself is different: Android gives it the id -1, and mDatas.get(-1) would throw. I register it as not selectable, so the list never reports an item click for it, while the box inside handles its own touches.

The header goes in before setAdapter is called. Older Android versions refuse a header added after the adapter is set, because the list wraps the adapter only at that moment. Placing the call directly ahead of setAdapter in initView keeps the dependency easy to see, and a short comment there records the reason.

Visibility needs some care too. Before the answer arrives there is nothing to choose, and after an empty or failed answer there never will be. Setting a header view itself to GONE is unreliable, because the list still lays it out and leaves a blank strip. I put the box inside a plain FrameLayout and hide the box instead; a frame whose only child is gone measures to zero height. The spacing sits in the child's margins and not in the frame's padding, since padding would survive the child's disappearance.

The empty layout and the send button are already switched together in three spots: goods received, no goods, and network failure. The box has to follow the same rule in each, so I gather the three views into showGoodsViews with a boolean. The no-data branch still sets EmptyLayout.NODATA afterwards, and the failure branch still hides the dialog after switching the views. A parse error is only printed, so there the box simply stays hidden, as it was when it was created.

For the box I use a click listener and not a checked-change listener. refreshSelectionViews calls setChecked from code, and a change listener would run on that call as well: unchecking one row would uncheck the box, and the listener would then clear the remaining choice. A click listener runs only for a user's tap. By the time it runs, the CheckBox has already flipped itself, so isChecked() tells whether the user asked for all or for none.

One assumption underlies all of this: mDatas really contains the rows after the adapter's addData. The field comment calls it the backing list handed to the adapter, and the row handler already reads beans from it, so a tap would fail today if that were untrue. The contains checks also rely on how GoodsListBean compares. If two lines of an order compared as equal, they would share one entry in resultList, as they do now with single taps, and I still have to check whether that can occur.

The order list adapter and the order detail screen both open this activity with an explicit intent, and neither is affected. The class name stays, and no new extra is needed. What users will notice is the new row above the goods and its effect on the choice. The opening comment, the mDatas comment and the note on when the button is enabled all describe the click handler as the sole actor, so I update them to match.

A test should pin the transitions more than the looks. With 12, 34 and 56 loaded, choosing all gives three entries and a checked box; unpicking 34 leaves 12 and 56, an unchecked box and a count of 2; choosing all again yields 12, 56, 34 with no duplicates; clearing leaves no entry and a disabled button. It should also cover a tap on the first row with the header present, and confirm that the box stays hidden after an empty goods_list and after a network failure.

@@ -2,10 +2,12 @@
  * Lists the goods of one order that still wait to be shipped and lets the user pick some of them
  * to ship. The order id comes from the launching intent, and initData fetches the goods for it
  * from the mall API into the adapter. A tap on a row toggles that item in resultList and its
- * checked flag, and refreshes the send button's state and count. The button joins the chosen goods
- * ids with commas and starts ActivityShippingDetail with request code 110. A RESULT_OK answer to
- * that request ends this screen too. initView must run before initData, because the response
- * handler uses the adapter, the empty layout and the button.
+ * checked flag, and refreshes the send button's state and count. A select-all box above the rows
+ * chooses every listed item at once, or drops the whole choice when everything is chosen. The
+ * button joins the chosen goods ids with commas and starts ActivityShippingDetail with request
+ * code 110. A RESULT_OK answer to that request ends this screen too. initView must run before
+ * initData, because the response handler uses the adapter, the empty layout, the button and the
+ * select-all box.
  */
 package com.dordeno.yulin.t4.android.commoditynew.order;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.api.Api;
@@ -48,8 +52,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     private AdapterWaitShippingGoods mAdapter;
     /**
-     * This is the backing list handed to the adapter. The click handler reads rows from it and
-     * flips their checked flag in place.
+     * This is the backing list handed to the adapter. Row taps and the select-all box read the
+     * goods from it and change their checked flag in place.
      */
     private List<GoodsListBean> mDatas = new ArrayList<GoodsListBean>();
     private Button btn_send_ok;
@@ -60,6 +64,8 @@
     private ArrayList<GoodsListBean> resultList = new ArrayList<>();
     //商品id
     private StringBuffer ids_buffer;
+    //全选框
+    private CheckBox cb_select_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,13 @@
         btn_send_ok = (Button) findViewById(R.id.btn_send_ok);
         btn_send_ok.setVisibility(View.VISIBLE);
         btn_send_ok.setBackgroundResource(R.drawable.shape_round_gray);
-        // The button starts gray and disabled. The click handler below enables it only while
+        // The button starts gray and disabled. refreshSelectionViews enables it only while
         // resultList holds at least one item.
         btn_send_ok.setEnabled(false);
         mEmptyLayout.showTvNoData("还没有商品");
         mAdapter = new AdapterWaitShippingGoods<>(this, mDatas);
+        // Older Android versions accept a list header only before the adapter is set.
+        addSelectAllHeader();
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,21 +99,7 @@
                 // The row is looked up by the id argument, not by position.
                 GoodsListBean bean = mDatas.get((int) id);
                 if(bean!=null){
-                    // The tap toggles the item: already chosen means unchecked and removed,
-                    // otherwise checked and added, so one item is never in resultList twice.
-                    if (resultList.contains(bean)){
-                        mDatas.get(mDatas.indexOf(bean)).setChecked(false);
-                        resultList.remove(bean);
-                    }else{
-                        mDatas.get(mDatas.indexOf(bean)).setChecked(true);
-                        resultList.add(bean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Enablement, label count and background all follow resultList.size(). For
-                    // example, with 2 items chosen the button is enabled, blue and shows 2.
-                    btn_send_ok.setEnabled(resultList.size()>0);
-                    btn_send_ok.setText(getResources().getString(R.string.text_send_ok,resultList.size()));
-                    btn_send_ok.setBackgroundResource(resultList.size()>0?com.dordeno.tschat.R.drawable.bg_gradient_round_blue:R.drawable.shape_round_gray);
+                    toggleGoods(bean);
                 }
             }
         });
@@ -130,6 +124,99 @@
                 startActivityForResult(intent,110);
             }
         });
+    }
+
+    /**
+     * Puts the select-all box above the rows. It stays hidden until goods have arrived.
+     */
+    private void addSelectAllHeader() {
+        cb_select_all = new CheckBox(this);
+        cb_select_all.setText("全选");
+        cb_select_all.setVisibility(View.GONE);
+        // A click listener reacts to the user only. refreshSelectionViews also sets the checked
+        // state, and that must not change the selection again.
+        cb_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself when the click arrives.
+                if (cb_select_all.isChecked()){
+                    chooseAllGoods();
+                }else{
+                    clearChosenGoods();
+                }
+            }
+        });
+        // A list keeps the space of a header that is GONE itself, but a frame around a GONE child
+        // shrinks to nothing. The spacing is a margin of the child, so it disappears as well.
+        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(cb_select_all, params);
+        // The header is not selectable, so it never reaches the row click handler, which would
+        // find no goods for its id.
+        mPullToRefreshListView.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Toggles one item: already chosen means unchecked and removed, otherwise checked and added,
+     * so one item is never in resultList twice.
+     */
+    private void toggleGoods(GoodsListBean bean) {
+        if (resultList.contains(bean)){
+            mDatas.get(mDatas.indexOf(bean)).setChecked(false);
+            resultList.remove(bean);
+        }else{
+            mDatas.get(mDatas.indexOf(bean)).setChecked(true);
+            resultList.add(bean);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Chooses every listed item. Items chosen before keep their place, the others follow in list
+     * order.
+     */
+    private void chooseAllGoods() {
+        for (GoodsListBean bean : mDatas){
+            bean.setChecked(true);
+            if (!resultList.contains(bean)){
+                resultList.add(bean);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private void clearChosenGoods() {
+        for (GoodsListBean bean : mDatas){
+            bean.setChecked(false);
+        }
+        resultList.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the rows, the select-all box and the send button in line with resultList.
+     */
+    private void refreshSelectionViews() {
+        mAdapter.notifyDataSetChanged();
+        // The box is checked only while every listed item is chosen, however it was chosen.
+        cb_select_all.setChecked(resultList.containsAll(mDatas));
+        // Enablement, label count and background all follow resultList.size(). For example, with
+        // 2 items chosen the button is enabled, blue and shows 2.
+        btn_send_ok.setEnabled(resultList.size()>0);
+        btn_send_ok.setText(getResources().getString(R.string.text_send_ok,resultList.size()));
+        btn_send_ok.setBackgroundResource(resultList.size()>0?com.dordeno.tschat.R.drawable.bg_gradient_round_blue:R.drawable.shape_round_gray);
+    }
+
+    /**
+     * Shows the send button and the select-all box if there are goods, else the empty layout.
+     */
+    private void showGoodsViews(boolean hasGoods) {
+        mEmptyLayout.setVisibility(hasGoods?View.GONE:View.VISIBLE);
+        btn_send_ok.setVisibility(hasGoods?View.VISIBLE:View.GONE);
+        cb_select_all.setVisibility(hasGoods?View.VISIBLE:View.GONE);
     }
 
     private void initData() {
@@ -146,15 +233,13 @@
                         List<GoodsListBean> data = JsonUtil.getInstance().getDataArrayByName(json, "goods_list", GoodsListBean.class);
                         // Rows are shown only if the response reports success and goods_list is
                         // non-empty. Any other case shows the no-data state and hides the send
-                        // button.
+                        // button and the select-all box.
                         if (JsonUtil.getInstance().isSuccess(json) && !NullUtil.isListEmpty(data)) {
                             mAdapter.clear();
                             mAdapter.addData(data);
-                            mEmptyLayout.setVisibility(View.GONE);
-                            btn_send_ok.setVisibility(View.VISIBLE);
+                            showGoodsViews(true);
                         } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            btn_send_ok.setVisibility(View.GONE);
+                            showGoodsViews(false);
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     } catch (JSONException e) {
@@ -167,9 +252,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // On network failure the empty layout is shown and the send button is hidden,
-                    // so nothing can be sent.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    btn_send_ok.setVisibility(View.GONE);
+                    // so nothing can be sent. The select-all box is hidden with it.
+                    showGoodsViews(false);
                     hideDialog(smallDialog);
                 }
             });
